The Mobgi splash wrapper waits on the ad SDK with no time limit. If the SDK never reports that the ad was shown and never reports a failure, the shared ad callback hears nothing, and a splash screen built on it can stay stuck on launch. Callers should be able to give an optional display timeout in milliseconds. When it runs out, they should get one show failure with a distinct code they can compare against, exposed as `ERROR_TIMEOUT`, and later events from that ad should be ignored. Existing callers that pass no timeout must behave exactly as today.

Today `showAd` logs the request and creates a `MobgiSplashAd` with an anonymous listener. Only that listener's methods ever call `mAdCallback`, and the outcome is reported by `onShowSucc(null)` in `onAdsPresent` and `onShowFail(...)` in `onAdsFailure`. Nothing bounds how long the wait lasts. If the SDK stalls, for example on a slow network or an internal error it swallows, neither method is called. For a splash screen that gates the rest of the app, that is a real gap, and no caller can fix it from outside without keeping its own timer.

The current manager builds the object with the five-argument constructor and immediately calls `showAd()`. So I keep that constructor and have it delegate with a timeout of 0. A new six-argument overload takes `timeoutMillis`. A value of zero or less means no limit, so the present call site compiles and behaves as before: no handler is created and no task is posted.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread too, since they touch views. Posting the timeout there keeps everything on one thread and avoids races between the timeout task and the listener methods that clear or read `mAdCallback`. A `Timer` or a background executor would need extra synchronisation and would call the shared callback from a thread the rest of the program probably does not expect. `startTimeout()` runs before the `MobgiSplashAd` is constructed. If the SDK reported a failure synchronously inside its constructor, the cancel in `onAdsFailure` would otherwise come before the start, and a stale timeout would fire later.

When the timeout fires, it logs an error with the ad id and the limit. It then takes the current `mAdCallback`, clears the field, and calls `onShowFail(ERROR_TIMEOUT, "展示超时")` on the saved reference. `ERROR_TIMEOUT` is -2. The failure path already uses -1 for a null `MobgiAdsError`, and ordinals are zero or positive, so -2 cannot collide with either, and it is public so callers can recognise it. Clearing the callback follows the pattern `onDestroy` already uses: each listener method checks `mAdCallback != null`, so a late `onAdsReady`, `onAdsPresent`, click or dismissal after a timeout reports nothing. The caller never gets a success after it has been told of a timeout.

The timeout is cancelled in `onAdsPresent` and `onAdsFailure`, the two events that settle the outcome, and in `onDestroy`, so a destroyed wrapper never posts a failure. I leave `onAdsReady` alone on purpose. Loaded is not yet shown, and a splash that loads but never presents is exactly the stall the limit should catch. Dismissal only happens after presentation, which has already cancelled the timer. `cancelTimeout()` only removes the pending runnable and clears the reference, so calling it twice, or when no timeout was ever started, does nothing. `startTimeout()` calls it first, so a second `showAd()` on the same object replaces the timer instead of stacking two.

As an example, take a 3000 ms limit and an SDK that never calls back. Today the callback receives nothing, ever. With the new lines it receives exactly one `onShowFail(-2, "展示超时")` after 3000 ms, and an `onAdsPresent` arriving at 5000 ms finds a null callback and stays silent. Now take the same limit with presentation at 800 ms. `onAdsPresent` cancels the task and calls `onShowSucc(null)` as today. The later dismissal still reaches `onClose()`, because the callback was never cleared.

The container is left alone on timeout. Removing its children is still `onDestroy`'s job, and the caller probably destroys the wrapper once it sees the failure. I also import `Handler` and `Looper`, placed between the existing `android.app` and `android.view` imports to keep their order.

A test should pin down several cases. With the five-argument constructor no timeout ever fires. A silent SDK yields a single failure with code -2 after the limit, and nothing afterwards. Presentation before the limit cancels the timer, and no failure follows. `onDestroy` before the limit suppresses the timeout entirely.

@@ -8,6 +8,8 @@
 package com.android.sdk.ad.mobgi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.sdk.ad.SDKAdManager;
@@ -32,13 +34,27 @@
 
     private SDKAdManager.AdCallback mAdCallback; // 广告回调
 
+    public static final int ERROR_TIMEOUT = -2; // 展示超时错误码
+
+    private long mTimeoutMillis; // 展示超时时长(毫秒), 不大于0表示不限制
+
+    private Handler mTimeoutHandler; // 超时计时
+
+    private Runnable mTimeoutRunnable; // 超时任务
+
     public MobgiSplash(Activity activity, String appId, String adId, ViewGroup adContainerView,
                        SDKAdManager.AdCallback adCallback) {
+        this(activity, appId, adId, adContainerView, adCallback, 0);
+    }
+
+    public MobgiSplash(Activity activity, String appId, String adId, ViewGroup adContainerView,
+                       SDKAdManager.AdCallback adCallback, long timeoutMillis) {
         this.mActivity = activity;
         this.mAppId = appId;
         this.mAdId = adId;
         this.mAdContainerView = adContainerView;
         this.mAdCallback = adCallback;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -47,6 +63,8 @@
     public void showAd() {
         // 创建开屏广告对象
         LogUtils.info("<开屏>调用展示乐逗广告接口:{}, {}", mAppId, mAdId);
+        // 在创建广告对象之前开始计时, 以免同步失败回调先于计时发生
+        startTimeout();
         // The MobgiSplashAd instance is not stored, so this anonymous listener is the only link
         // from the SDK back to this object.
         new MobgiSplashAd(mActivity, mAdContainerView, mAdId, new MobgiSplashAdListener() {
@@ -71,6 +89,7 @@
             @Override
             public void onAdsPresent(String placementId) {
                 LogUtils.info("<开屏>乐逗广告展示成功:{}", placementId);
+                cancelTimeout();
                 if (mAdCallback != null) {
                     // No view is handed over, because this class builds none of its own and only
                     // passes the container to the SDK.
@@ -99,6 +118,7 @@
             @Override
             public void onAdsFailure(String placementId, MobgiAdsError error, String msg) {
                 LogUtils.error("<开屏>乐逗广告展示失败:{}, {}, {}", placementId, error != null ? error.name() : "NULL", msg);
+                cancelTimeout();
                 if (mAdCallback != null) {
                     // The numeric code is the enum's ordinal, so it follows the declaration order
                     // of MobgiAdsError; a null error gives -1.
@@ -109,10 +129,45 @@
     }
 
     /**
+     * 开始展示超时计时, 超时后回调一次失败并忽略之后的广告事件.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                LogUtils.error("<开屏>乐逗广告展示超时:{}, {}", mAdId, mTimeoutMillis);
+                SDKAdManager.AdCallback callback = mAdCallback;
+                mAdCallback = null;
+                if (callback != null) {
+                    callback.onShowFail(ERROR_TIMEOUT, "展示超时");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    /**
+     * 取消展示超时计时.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
      * 销毁.
      */
     public void onDestroy() {
         LogUtils.error("<开屏>乐逗广告被销毁了");
+        cancelTimeout();
         mActivity = null;
         mAdId = null;
         // Removing the children also removes whatever was placed in the container for this ad.
